Each refresh of the magnetic model in `updateOrientation` does the same work twice. Declination and field strength come from separate model evaluations with separately read locations, so the two published values can belong to different positions, or only one of them may be updated. The status label also has an outcome that cannot occur, and the pitch is converted to radians twice. Please simplify the method so that one refresh publishes declination and field strength for the same position, or neither. Labels, the 30-second window, the camera pose and the guidance must stay as they are.

When the mode is not `MagneticRaw` and the cached declination is unknown or older than 30 s, `updateOrientation` refreshes the magnetic model. It reads `locationFlow`, builds a `GeomagneticField` and keeps only `declination`. It then reads `locationFlow` again, builds a second `GeomagneticField` with a fresh timestamp and keeps only `fieldStrength`. A single instance provides both properties, so the second evaluation is redundant.

The repetition is more than wasted work, because the two reads are independent. If a location is present at the first read and gone at the second, the declination is stored, `lastUpdateNanos` is stamped and `declinationValid` becomes true, but the field strength keeps its old value. The staleness check then holds off another attempt for 30 s. In the opposite case, where the location arrives between the reads, a field strength is published while the declination is still missing. Both windows are narrow, but nothing in the method needs them to exist.

I therefore read the location once and do all the publishing inside one `location != null` block, from one `geomagneticField`. The nullable `computed` then has no purpose, since it only carried the absence of a location from one `if` to the next. Without a location the block is skipped, and the cached declination, its timestamp, `declinationValid` and the field strength all stay as they were, so the next call in a corrected mode tries again. The order of the writes is also kept: declination, timestamp, the two declination flows, the label, then the field strength.

Take a refresh in which the model gives a declination of 2.5 degrees and a field strength of 48000 nanotesla. The present lines build two models and publish 2.5 and 48.0, provided that both reads see the same location. The new lines build one model and publish the same 2.5 and 48.0. If the location becomes null right after the first read, the present lines publish 2.5 and leave the field strength at its previous value, perhaps 0. The new lines still publish both, because they never look at the flow a second time.

The label is computed by an `if` chain that reads `compassMode.value` up to three times and tests `declinationValid.value` in one branch. That flag is set to true a few lines earlier in the same block, so "Vrai nord (position ?)" is not a real outcome of this code. A `when` over a single read of the mode states the mapping directly. `GyroCompassServo` still gives "Servo boussole", `GyroAnchored` still gives "Ancrage gyro", and any other corrected mode gives "Vrai nord (calc.)".

I keep the "Nord magnétique" branch although `MagneticRaw` is already excluded at the top of the method. `compassMode` is a mutable flow, so its value can change between that check and the label, and the present chain handles this case. Dropping the branch would label such a moment as true north. With the chain gone, the local `magneticRaw` would only alias an enum-like constant, so I name `CompassMode.MagneticRaw` directly in both places.

The camera part has a smaller form of the same repetition. `Math.toRadians(pitch)` is evaluated once as `pitchRad` for the renderer and again as `pitchRadians` for the separation formula. I compute `pitchRadians` once, before the camera call, and narrow it to `Float` only in the argument to `setCamera`. The guidance must keep using the `Double`, because feeding it the narrowed value would change the rounding of the separation. For a raw pitch of 95, the clamp gives 90, and both the renderer and the formula receive the same values as today.

The field of view also goes through two locals, `fov` and `fovFloat`, although only the `Float` is used. One local read from `fieldOfViewDeg` is enough for both `setCamera` and `SkyViewState.fovDeg`. The pinch handler assigns `fieldOfViewDeg` and then calls `updateOrientation`, so the property stays a `Double` and is still read once per call.

I considered a shared helper for the two modulo folds, one for the heading and one for the signed azimuth difference. They look alike, but they round differently: one always adds 360 and takes the remainder again, while the other adds 360 only to negative values. Merging them could shift a result in its last bits or at the edge of the range, so I leave both alone. I also leave the `+ 0.0` on the pitch, because it turns a negative zero into a positive one, and `atan2` can tell the two apart.

A test should pin down that one refresh with a known location sets the declination, the field strength and the label together, and that a refresh without a location changes none of them. A location flow that returns a position on the first read and null on the second would separate the old behaviour from the new. It is also worth checking the label for each mode, and that the pose and guidance for a fixed heading, pitch and target match the present values. Such a test probably needs an Android environment that provides `GeomagneticField`.

@@ -305,58 +305,41 @@
 
     /** Pushes the corrected heading and pitch to the renderer and refreshes the guidance toward the target. */
     fun updateOrientation() {
-        val magneticRaw = CompassMode.MagneticRaw
         val appliedDeclination: Float
         // In MagneticRaw the declination branch is skipped entirely, so no location read and no
         // field-strength update happen in this mode.
-        if (compassMode.value == magneticRaw) {
+        if (compassMode.value == CompassMode.MagneticRaw) {
             appliedDeclination = 0f
         } else {
             val nanoTime = System.nanoTime()
             // Declination is recomputed when not yet known or older than 30 s.
             if (!declinationValid.value || nanoTime - lastUpdateNanos > 30000000000L) {
-                // With no location, computed stays null. The cached declination, its timestamp and
-                // declinationValid are then left as they were, so the next call tries again.
+                // With no location, nothing is published. The cached declination, its timestamp,
+                // declinationValid and the field strength stay as they were, so the next call tries again.
                 val location = lock.locationStore.locationFlow.value
-                val computed: Float? = if (location == null) {
-                    null
-                } else {
+                if (location != null) {
                     // GeomagneticField takes geodetic latitude and longitude in degrees, altitude
                     // in meters and time in epoch milliseconds, and evaluates the World Magnetic
                     // Model for that point.
-                    GeomagneticField(
+                    val geomagneticField = GeomagneticField(
                         location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(),
                         System.currentTimeMillis()
-                    ).declination
-                }
-                if (computed != null) {
-                    declination = computed
+                    )
+                    declination = geomagneticField.declination
                     lastUpdateNanos = nanoTime
-                    declinationDeg.value = computed
+                    declinationDeg.value = geomagneticField.declination
                     declinationValid.value = true
                     // The label follows the mode at the moment of recomputation. It is refreshed
                     // only here, so a mode change shows up in statusText only at the next
                     // recomputation.
-                    val text = if (compassMode.value == CompassMode.GyroCompassServo) {
-                        "Servo boussole"
-                    } else if (compassMode.value == CompassMode.GyroAnchored) {
-                        "Ancrage gyro"
-                    } else if (compassMode.value != magneticRaw) {
-                        if (declinationValid.value) "Vrai nord (calc.)" else "Vrai nord (position ?)"
-                    } else {
-                        "Nord magnétique"
+                    statusText.value = when (compassMode.value) {
+                        CompassMode.GyroCompassServo -> "Servo boussole"
+                        CompassMode.GyroAnchored -> "Ancrage gyro"
+                        CompassMode.MagneticRaw -> "Nord magnétique"
+                        else -> "Vrai nord (calc.)"
                     }
-                    statusText.value = text
-                }
-                // Location is read again and field strength is updated independently of whether
-                // the declination step above succeeded.
-                val fieldLocation = lock.locationStore.locationFlow.value
-                if (fieldLocation != null) {
                     // Field strength is reported in nanotesla; stored in microtesla.
-                    magneticFieldStrengthUt.value = GeomagneticField(
-                        fieldLocation.latitude.toFloat(), fieldLocation.longitude.toFloat(),
-                        fieldLocation.altitude.toFloat(), System.currentTimeMillis()
-                    ).fieldStrength / 1000.0f
+                    magneticFieldStrengthUt.value = geomagneticField.fieldStrength / 1000.0f
                 }
             }
             // The cached value is used even when this call's refresh found no location. That value
@@ -368,15 +351,12 @@
         // then 357 % 360 = 357. Likewise 350 + 15 = 365 gives 5 + 360 = 365, then 365 % 360 = 5.
         val heading = ((headingDeg.value.toDouble() + 0.0 + appliedDeclination) % 360.0 + 360.0) % 360.0
         val pitch = (pitchDeg.value.toDouble() + 0.0).coerceIn(-90.0, 90.0)
-        val fov = fieldOfViewDeg
+        val pitchRadians = Math.toRadians(pitch)
+        val fov = fieldOfViewDeg.toFloat()
         // The renderer receives radians, while the SkyViewState flows below receive the same pose
         // in degrees.
-        val renderer = lock.renderBridge
-        val headingRad = Math.toRadians(heading).toFloat()
-        val pitchRad = Math.toRadians(pitch).toFloat()
-        val fovFloat = fov.toFloat()
-        renderer.setCamera(headingRad, pitchRad, fovFloat)
-        SkyViewState.fovDeg.value = fovFloat
+        lock.renderBridge.setCamera(Math.toRadians(heading).toFloat(), pitchRadians.toFloat(), fov)
+        SkyViewState.fovDeg.value = fov
         SkyViewState.altitudeDeg.value = pitch.toFloat()
         SkyViewState.azimuthDeg.value = heading.toFloat()
 
@@ -400,7 +380,6 @@
         // the target is straight up in the view and 90 when it is directly to the right at equal
         // altitude, measured clockwise from up.
         val arrowAngle = Math.toDegrees(atan2(signedAzimuthDelta, targetAltitude - pitch)).toFloat()
-        val pitchRadians = Math.toRadians(pitch)
         val targetAltitudeRadians = Math.toRadians(targetAltitude)
         val sinPitch = sin(pitchRadians)
         // Terms of the spherical law of cosines: cos(sep) = sin(alt)·sin(pitch) +
